When the ad info has no raw JSON, its constructor builds a JSON summary by checking each optional field in its own small if-block before writing it. There are seven of these, and they make a simple field-to-key mapping hard to scan. It is also easy to get one guard wrong when a field is added. I want that summary written as a flat list, one line per key, with the optional keys plainly marked. The JSON itself must not change: same keys, same values, same order, and the same omissions for empty strings and a non-positive network firm id.

Today the JSON summary is built when jsonString is empty. Revenue, mediation_id, mediation_placement_id and creative_id are always written with put. Every other key sits inside its own guard. Six are string fields wrapped in if (!TextUtils.isEmpty(...)), and network_firm_id is wrapped in if (mNetworkFirmId > 0). That is 21 lines of near-identical blocks for seven keys that really form one table. In that shape the one line that differs from the rest, publisher_revenue, is easy to overlook. The guard that differs from the rest, the firm id check, is just as easy to miss.

The root of the awkwardness is that the rule "leave the key out when there is no value" gets spelled out again at every call site. org.json already has an idiom for exactly this: JSONObject.putOpt writes a key only when both name and value are non-null, and does nothing otherwise. The only gap is that "no value" here means an empty string, not null. I bridge that with one small private static helper, emptyToNull, built on the TextUtils.isEmpty check the file already uses. Each optional string then becomes a single putOpt line. The firm id becomes putOpt with mNetworkFirmId > 0 ? Integer.valueOf(mNetworkFirmId) : null.

I considered another option: a helper that takes the JSONObject, key and value and does the guarded put itself. It would work, but it invents a new verb where the library already has one. It would also need a second variant for the int field. With putOpt plus emptyToNull, the library's meaning stays in charge, and a reader who knows org.json sees at once which keys are optional. The always-present keys keep using put. The difference between put and putOpt now carries the "required versus optional" distinction on each line.

Output equivalence is the main thing to protect, because the summary probably ends up in reporting that other code parses. The old blocks passed the String straight to put(String, Object). putOpt with a non-null String goes to the same put(String, Object), so the stored value is identical. For the firm id, the old code called put(String, int), which stores a boxed Integer. The new code hands putOpt an Integer, which lands in put(String, Object) and is stored as that same Integer. A firm id of 5 still serialises as "network_firm_id":5 and not as a string or a double. I keep the explicit Integer.valueOf in the conditional so the type is obvious and no one wonders about unboxing a null.

Key order also matters to anyone who compares strings rather than parsing. I keep every call in the original sequence: country, publisher_revenue, currency, network_placement_id, adunit_format, scenario_id, network_firm_id, network_firm_name, then the three mediation fields. Insertion order is therefore the same as before. The unconditional puts for mediation_id, mediation_placement_id and creative_id stay untouched. That includes how put treats a null creative id, since I do not want any difference there.

Take one example through from. The ad is a banner with revenue 0.002, country "US", network name "SomeNetwork", network placement "p1", creative "c1" and ad unit "u1". from passes currency "USD", networkFirmId -1 and an empty scenario id. Under the present lines the summary is {"country":"US","publisher_revenue":0.002,"currency":"USD","network_placement_id":"p1","adunit_format":"Banner","network_firm_name":"SomeNetwork","mediation_id":4,"mediation_placement_id":"u1","creative_id":"c1"}. Under the new lines, scenario_id maps to null and the firm id check maps to null, so putOpt skips both. The resulting string is exactly the same.

A second example covers the empty cases. The format is not rewarded, banner or interstitial, so from passes an empty label. The country has not been set yet and comes through empty. Today the guards skip country and adunit_format. With the new lines emptyToNull turns both into null, putOpt skips them, and the summary starts directly with publisher_revenue as before. A country of " " is not empty for TextUtils.isEmpty, so it is kept in both versions. A network name of null is skipped in both versions.

Exceptions behave as before. The revenue put can still throw for a non-finite value. putOpt declares the same JSONException as put. Either way the throw goes to the surrounding catch, which leaves mHasFillData false. The helper itself cannot throw. The adapters call from on load, show, click, close and reward, so this path runs often. Replacing the branches with calls and a conditional costs nothing noticeable.

The comment above the block still states the rule, and its example about -1 and the empty scenario id stays true. I extend it with a short note that a missing value is turned into null and putOpt skips it. That way the next person adding a field copies the pattern instead of reintroducing an if-block. The helper gets its own short javadoc in the file's style. No import changes are needed, since TextUtils and JSONObject are already imported.

A test should pin the JSON string for a fully populated call and for a call with every optional field empty and a firm id of 0 or -1. It should check key presence, key order and value types. A positive firm id must come out as a number, not a string. A further case with a null creative id should confirm that the always-written fields behave as they did.

@@ -46,33 +46,20 @@
             mMediationPlacementId = mediationPlacementId;
 
             // With no JSON given, one is built. Optional strings are added only when non-empty and
-            // network_firm_id only when above zero, while revenue and the mediation fields are
-            // always written. Example: from passes networkFirmId -1 and an empty scenario id, so
-            // both keys are left out.
+            // network_firm_id only when above zero: a missing value is turned into null, which
+            // putOpt skips, while revenue and the mediation fields are always written with put.
+            // Example: from passes networkFirmId -1 and an empty scenario id, so both keys are
+            // left out.
             if (TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject();
-                if (!TextUtils.isEmpty(mCountry)) {
-                    jsonObject.put("country", mCountry);
-                }
+                jsonObject.putOpt("country", emptyToNull(mCountry));
                 jsonObject.put("publisher_revenue", mRevenue);
-                if (!TextUtils.isEmpty(mCurrency)) {
-                    jsonObject.put("currency", mCurrency);
-                }
-                if (!TextUtils.isEmpty(mNetworkPlacementId)) {
-                    jsonObject.put("network_placement_id", mNetworkPlacementId);
-                }
-                if (!TextUtils.isEmpty(mMediationAdFormat)) {
-                    jsonObject.put("adunit_format", mMediationAdFormat);
-                }
-                if (!TextUtils.isEmpty(mScenarioId)) {
-                    jsonObject.put("scenario_id", mScenarioId);
-                }
-                if (mNetworkFirmId > 0) {
-                    jsonObject.put("network_firm_id", mNetworkFirmId);
-                }
-                if (!TextUtils.isEmpty(mNetworkFirmName)) {
-                    jsonObject.put("network_firm_name", mNetworkFirmName);
-                }
+                jsonObject.putOpt("currency", emptyToNull(mCurrency));
+                jsonObject.putOpt("network_placement_id", emptyToNull(mNetworkPlacementId));
+                jsonObject.putOpt("adunit_format", emptyToNull(mMediationAdFormat));
+                jsonObject.putOpt("scenario_id", emptyToNull(mScenarioId));
+                jsonObject.putOpt("network_firm_id", mNetworkFirmId > 0 ? Integer.valueOf(mNetworkFirmId) : null);
+                jsonObject.putOpt("network_firm_name", emptyToNull(mNetworkFirmName));
 
                 jsonObject.put("mediation_id", mMediationId);
                 jsonObject.put("mediation_placement_id", mMediationPlacementId);
@@ -117,5 +104,13 @@
                 ad.getNetworkName(), ad.getNetworkPlacement(), maxAdFormat, "", "", ad.getCreativeId(), ad.getAdUnitId());
     }
 
+    /**
+     * Returns null for a null or empty value, so that JSONObject.putOpt leaves the key out, and
+     * the value itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
 }
